The double-press-to-exit on the home screen is fragile. Holding the back key down closes the app at once, because the key repeats count as a second press. The timing uses the wall clock, so a clock change can make one press exit or make two presses fail to exit. The exit hint stays on top of the launcher after the app closes. A press made before leaving and returning to the screen still counts. Exiting should need two separate presses close together, measured reliably, with the hint cleared on exit.

The exit logic today lives entirely in `onKeyDown`. For `KEYCODE_BACK` with `ACTION_DOWN`, it compares `System.currentTimeMillis() - exitTime` against 2000. If the gap is larger, it shows a fresh `Toast` built from `R.string.exit_app` and stores the current time in `exitTime`. Otherwise it calls `finish()`. The key is always consumed. `exitTime` starts at 0, which is what makes the first press show the hint.

The first weakness is key repeat. While the back key is held, the system keeps delivering `ACTION_DOWN` events, and each repeat after the first has a repeat count above 0. The action check lets all of them through. Say the first press lands at time T and sets `exitTime = T`. The first repeat arrives a few hundred milliseconds later, so the difference is well under 2000 and the activity finishes. A slightly long press is therefore a complete exit, which defeats the point of asking twice. I will consume repeat events and otherwise ignore them, so that only a fresh press can count as the second one.

The second weakness is the clock. `currentTimeMillis` is wall-clock time, and network sync or the user can move it. Suppose the first press stores `exitTime = T` and the clock then jumps back an hour. Every later press computes a negative difference, which is not greater than 2000, so any single press exits until the clock catches up. If the clock jumps forward instead, the second press looks too late and the hint appears again. `SystemClock.elapsedRealtime()` is monotonic and is the usual measure for intervals on this platform. It needs only an import from `android.os`, the package the file already imports `Bundle` from.

Switching clocks affects how the first press is detected. With a value of 0, the existing condition only works because the wall clock is huge. `elapsedRealtime` counts from boot, and the "no press yet" case should not rely on the device having been up for more than two seconds. I will start `exitTime` at -1 and treat any negative value as "no pending press". The condition then becomes "no pending press, or more than the interval has passed". The 2000 moves into a named constant so that the comment and the condition refer to the same thing.

The third weakness is the hint itself. The toast is created with the application context and shown with `LENGTH_SHORT`. When the second press finishes the activity, that toast is usually still on screen and stays over whatever comes next. A reference is never kept, so it cannot be cancelled. I will keep the current hint in a field. Before a new hint is shown, the old one is cancelled. On exit, the pending one is cancelled. I create a new `Toast` each time rather than re-showing a cancelled one, because showing a cancelled toast again is unreliable on newer platform versions.

The fourth weakness is leaving the screen. `onStop` is empty today. Consider this sequence: the user presses back once and sees the hint, then taps one of the buttons, which probably starts the notes list or the editor through `MyStartActivities`, or presses home. If they return and press back within two seconds, the stale `exitTime` makes that one press exit. Clearing the pending state in `onStop` fixes this, and it also removes a hint that would otherwise float over the next screen. I put the reset before `super.onStop()`, next to the existing call.

I considered moving the logic into `onBackPressed` instead. That would remove the need for the repeat check, because `onBackPressed` fires on key up. However, it would change which event decides, and it would mean reworking a method that always returns true for back and already keeps back away from the base handler. Staying in `onKeyDown` and filtering by `getRepeatCount()` keeps the current consume-everything behaviour. I also looked at the `overridePendingTransition` call in `onPause`. It is a separate matter, and the animations stay as they are.

The shared state gets two small private helpers, placed at the end of the class. One cancels any previous hint, then builds and shows a new one. The other cancels the hint and resets `exitTime` to -1. `onKeyDown` calls the first on the first press and the second just before `finish()`. `onStop` calls the second. Resetting `exitTime` right before finishing does no harm, because the activity is going away, and it keeps all the clearing in one place. The repeat check returns true before any timing is read, so a held key neither exits nor refreshes the hint or the window.

For example, a single tap, a second tap 800 ms later, and nothing else behaves as before. The first tap sees `exitTime < 0`, shows the hint and stores the elapsed time. The second sees a gap of 800, which is not greater than the interval, cancels the hint and finishes. A press held for a second behaves differently. Today it exits through the first repeat. Now only the initial down counts, the repeats are swallowed, and only a real second press exits. Two taps 2500 ms apart behave as before: each shows the hint, and the second starts a new window.

What callers observe: button clicks, the title bar height and the banner sizing are untouched, so the click and layout checks run as today. The differences are limited to back-key handling. A held key no longer exits. Clock changes no longer matter. The hint is cleared on exit and when the screen stops. A pending first press no longer survives leaving the screen. The message text and the 2000 ms window stay the same.

A test should dispatch a back `ACTION_DOWN` followed by one with a repeat count of 1 and assert that the activity is not finishing. It should then check that two separate downs finish it. A third check is that a first press, followed by moving the activity through stop and back, and then one more press, leaves it running. These can drive `onKeyDown` directly on the activity that `Robolectric.setupActivity` returns.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -21,7 +22,12 @@
  */
 public class HomeActivity extends Activity implements View.OnClickListener{
 	// 退出时间
-     private long exitTime = 0;
+	// 两次返回键之间允许的最长间隔（毫秒）
+	private static final long EXIT_INTERVAL = 2000;
+	// 上一次按返回键的时间，-1 表示尚未按过
+	private long exitTime = -1;
+	// 当前显示的退出提示
+	private Toast exitToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,9 @@
 	@Override
 	protected void onStop() {
 		
+		// Leaving the screen ends any pending exit window and removes the hint, so a back press
+		// after returning starts over with the hint.
+		cancelExitHint();
 		super.onStop();
 	}
 	/**
@@ -79,13 +88,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// exitTime starts at 0, so the first press always shows the toast. A second press
-			// within 2000 ms finishes the activity; a later one shows the toast again and restarts
-			// the window.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.exit_app), Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
+			// Holding the key delivers further ACTION_DOWN events with a repeat count above 0.
+			// They are consumed without counting as a press, so only a real second press exits.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Press times come from SystemClock.elapsedRealtime(), which does not jump when the
+			// wall clock changes. exitTime is -1 until the first press, so the first press always
+			// shows the hint. A second press within EXIT_INTERVAL ms cancels the hint and finishes
+			// the activity; a later one shows the hint again and restarts the window.
+			long now = SystemClock.elapsedRealtime();
+			if (exitTime < 0 || (now - exitTime) > EXIT_INTERVAL) {
+				showExitHint();
+				exitTime = now;
 			} else {
+				cancelExitHint();
 				finish();
 			}
 	    	// Back is always consumed here, so the base handler never sees it.
@@ -106,4 +123,24 @@
  			break;
 		}
 	}
+	/**
+	 * 显示退出提示，先取消上一次的提示
+	 */
+	private void showExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.exit_app), Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+	/**
+	 * 取消退出提示并重置退出计时
+	 */
+	private void cancelExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		exitTime = -1;
+	}
 }
